The floating ball stays fully on screen after it snaps to an edge. In a game it can cover controls near the screen border for as long as it is shown. The class already knows how to push the ball half off screen on the side it snapped to, but nothing ever does it. After a drag ends and the ball settles, it should tuck half away after a few seconds of no touches. Touching it should bring it fully back.

Today a release that does not count as a click starts an `AnimationTimerTask`. Its constructor picks the nearer side, sets `isNearLeft` and computes `mDestX`: 0 on the left, or `mWidth - mPopView.getWidth()` on the right. Its `run()` steps `mLayoutParams.x` toward that target and cancels the task and the timer once `x == mDestX`. After that the ball just sits there. `hidePop()` already moves the ball half off the screen, to `-(width / 2)` on the left or `x + width / 2` on the right. The window uses `FLAG_LAYOUT_NO_LIMITS`, so that off-screen position is allowed. But `hidePop()` is private and has no callers, so the half-hidden state never happens.

The natural trigger is the moment the snap animation reaches its target. At that point I post a delayed runnable on `mHandler`. I use the handler rather than the timer because `hidePop()` calls `updateViewLayout`, and the animation already sends its layout updates through `mHandler` instead of touching the window from the timer thread. The runnable is a single final field, so it can be removed again, and I call `removeCallbacks` before posting so the runnable can never be queued twice. I add a delay constant of 3000 ms next to it. A second timer would be a worse choice: it would bring back the threading problem the animation already avoids, and it would be harder to cancel from the touch listener.

Touch has to undo all of this. On `ACTION_DOWN` I remove any pending tuck. If `mLayoutParams.x` is outside the range 0 to `mWidth - mPopView.getWidth()`, I put the ball back at the edge given by `isNearLeft` and update the layout in the same try/catch style as `ACTION_MOVE`. This matters for clicks too. Without it, a tap on a tucked ball would open the menu, and `display()` would later show the ball still half hidden. A drag that starts from a tucked ball then moves from the restored edge. `ACTION_MOVE` still clamps x to the screen, so dragging can never leave the ball off screen.

Other cases to cover. `close()` sets `mPopView` to null and `IS_SHOW_BALL` to false, so the runnable checks both before it calls `hidePop()`; otherwise a tuck still pending after close would throw. `hide()` only sets the view to GONE, so tucking a hidden ball just moves an invisible window, which is harmless. The ball's first placement at x 0 does not run the animation, so it is not tucked until the user has dragged it once. I accept that; the feature follows the snap. `hidePop()` works directly on `mLayoutParams`, as its comment says, so the restore on touch-down has to reset `mLayoutParams.x` itself.

Example: screen width 1080, ball width 120. On the right the ball settles at 960; three idle seconds later it moves to 1020 (960 + 60), with half of it off screen. Before this change it stays at 960 indefinitely. On the left it settles at 0 and then moves to -60. Touching a ball at 1020 now puts it back at 960 before anything else happens. A test should check these things. After the animation finishes and the handler advances 3000 ms, x is 1020. A touch-down at any point before that leaves x at 960. After `close()`, advancing the handler does not throw.

@@ -84,6 +84,24 @@
     private GetTokenRunnable mGetTokenRunnable;
 
     /**
+     * Idle time after the ball settles at an edge before it tucks half of itself off screen.
+     */
+    private static final int HIDE_POP_DELAY_TIME = 3000;
+
+    /**
+     * Tucks the ball half off screen. Posted on mHandler once the snap animation ends and
+     * removed again when the ball is touched.
+     */
+    private final Runnable mHidePopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mPopView != null && IS_SHOW_BALL) {
+                hidePop();
+            }
+        }
+    };
+
+    /**
      * 判断悬浮球是否初始化
      */
     private boolean isInitialize = false;
@@ -291,6 +309,16 @@
             public boolean onTouch(View popView, MotionEvent event) {
                 switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
+                        // A touch cancels a pending tuck and brings a tucked ball fully back on screen.
+                        mHandler.removeCallbacks(mHidePopRunnable);
+                        if (mLayoutParams.x < 0 || mLayoutParams.x > mWidth - mPopView.getWidth()) {
+                            mLayoutParams.x = isNearLeft ? 0 : mWidth - mPopView.getWidth();
+                            try {
+                                mWindowManager.updateViewLayout(mPopView, mLayoutParams);
+                            } catch (Exception e) {
+                                ULFloatLog.e(TAG, e.toString());
+                            }
+                        }
                         // 获取手指按下的时间
                         mLastTouchDownTime = System.currentTimeMillis();
                         // 获取相对屏幕的坐标
@@ -450,6 +478,9 @@
                 mAnimationTask.cancel();
                 // Cancelling the Timer as well ends its background thread.
                 mAnimationTimer.cancel();
+                // Once settled at the edge, tuck the ball half away after a short idle time.
+                mHandler.removeCallbacks(mHidePopRunnable);
+                mHandler.postDelayed(mHidePopRunnable, HIDE_POP_DELAY_TIME);
             }
         }
     }
